A feedback page response can be an error to show, a whole page or a partial refresh. Today only the class comment says which is which: "failed" in status with a message is an error, and the presence of a title separates a page from a refresh. Every reader of the response has to rebuild that rule from raw fields, including the order of the checks, and can easily get it wrong.

Let the response itself say which of the three it is, and supply the message to show when it is an error. Parsing and the existing fields must stay as they are.

The class comment on FeedbackResponse holds a rule that no code beside it expresses. It says that "failed" in status together with a message is an error, that a page with a title is a whole page, and that a page without a title is a partial refresh. The fields involved, such as message and pageTitle, are plain nullable values filled from JSON. Anyone who receives the response must therefore read the comment and translate it into conditions.

That translation is easy to get slightly wrong, because the rule has an implied order. An error reply will normally have no title, and "no title" is also the definition of a partial refresh. A reader who looks only at pageTitle would treat an error as a refresh. A reader who looks only at message would treat an informational message on a good reply as an error. The class knows all the inputs, so it is the right place to settle the question once.

WriteReviewPresenter enqueues postFeedbackPage with an APICallback of FeedbackResponse, and FeedbackViewModelImpl receives a Call of the same type. So at least two places handle this response, and each of them probably has its own version of the checks. I leave both alone here. They can move to the new answer later, and until then everything they read today is still there with the same name and type.

For the shape of the answer I prefer one enum to a pair of booleans. With something like an error flag and a whole-page flag, both could be true at once, and the caller would again have to know which one wins. ReplyKind has exactly three values, ERROR, WHOLE_PAGE and PARTIAL_REFRESH, so a caller can write a when over it and cover every case. The property that returns it is replyKind, a more specific name than kind, since the class inherits from BaseTrackingData and I would rather not risk a clash with a member there.

The error text gets its own property, errorMessage, which is the message when status is "failed" and null otherwise. replyKind then asks whether errorMessage is null instead of repeating the status check. This ties the two together: the kind is ERROR exactly when there is an errorMessage, so a caller that sees ERROR always has a text. The literal "failed" goes into a private companion constant, because it is a value the server sends and deserves a name, but nobody outside needs it.

Take a reply with status "failed", message "Try again" and no title. Under the present lines the caller gets message "Try again" and a null pageTitle, and the title rule taken alone would call that a partial refresh. With the new properties, errorMessage is "Try again" and replyKind is ERROR. Now take status "success", message "Saved" and a page_title object. Today message is "Saved", with nothing but the comment to say that it is not an error. Afterwards errorMessage is null and replyKind is WHOLE_PAGE, while message itself still reads "Saved".

The awkward case is a "failed" status without a message. The comment requires both parts for an error, so I keep to that: errorMessage is null, and the reply is classified by its title like any other. Calling it an error might seem more natural, but it would change the documented rule and leave the caller with an error and nothing to display. I spell this case out in the comment on errorMessage so that it is a known consequence and not a surprise. An empty message is still a message and is passed on as it is, and the status is compared exactly, without ignoring case, because the comment gives only the one spelling.

The other overlap is a failed reply that has both a message and a title. The when tests errorMessage first, so this is ERROR and never WHOLE_PAGE. The old comment lists the error before the title rule, which suggests that order without stating it, and the new comments say it outright.

Parsing must not be affected. Both properties have only a getter and no initializer, so Kotlin creates no backing field for them, and Gson, which works on fields, neither reads nor writes them. The constant becomes a static field, which Gson skips by default. Computing the values on each read also avoids a trap: a property with an initializer would be evaluated during construction, before Gson has set message or pageTitle, and would stay wrong afterwards.

A test should parse small JSON strings with Gson and check replyKind and errorMessage together. The cases worth fixing are a failed reply with a message, a failed reply without one, a failed reply with both message and title, a good reply with a message and a title, and an empty object, which should give PARTIAL_REFRESH and a null errorMessage. One more check, that serializing a response produces no key for either new property, would guard against someone later turning a getter into a stored value.

@@ -12,9 +12,10 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
 /**
- * The feedback page (FeedbackApi.postFeedbackPage): "failed" in status with a message is an error;
- * overlayData tracks the rating overlay. A page with a title is a whole page; one without is a
- * partial refresh. pageLoadAction runs once the page is shown, successAction once it is submitted.
+ * The feedback page (FeedbackApi.postFeedbackPage). [replyKind] tells what a reply is: "failed" in
+ * status with a message is an error; otherwise a page with a title is a whole page, and one without
+ * is a partial refresh. overlayData tracks the rating overlay. pageLoadAction runs once the page is
+ * shown, successAction once it is submitted.
  */
 class FeedbackResponse : BaseTrackingData() {
     @SerializedName("status")
@@ -24,6 +25,13 @@
     @SerializedName("message")
     @Expose
     val message: String? = null
+
+    /**
+     * The message to show for an error, or null if the reply is none. A failed status without a
+     * message leaves nothing to show, so it does not count as an error.
+     */
+    val errorMessage: String?
+        get() = message.takeIf { status == STATUS_FAILED }
 
     @SerializedName("overlay_data")
     @Expose
@@ -49,6 +57,17 @@
     @Expose
     val pageTitle: TextData? = null
 
+    /**
+     * What the reply is. The error is looked for first, so a failed reply with a message is never
+     * taken for a page or a refresh, whatever else it carries.
+     */
+    val replyKind: ReplyKind
+        get() = when {
+            errorMessage != null -> ReplyKind.ERROR
+            pageTitle != null -> ReplyKind.WHOLE_PAGE
+            else -> ReplyKind.PARTIAL_REFRESH
+        }
+
     @SerializedName("page_load_action")
     @Expose
     val pageLoadAction: ActionItemData? = null
@@ -67,6 +86,18 @@
 
     /** The page's rows, as the curator makes them from its items. */
     fun getUniversalRvData(curator: FeedbackCurator): List<UniversalRvData>? = pageItems?.let { curator.curate(it) }
+
+    /** The kinds of reply that [replyKind] tells apart. */
+    enum class ReplyKind {
+        /** The request failed; [FeedbackResponse.errorMessage] holds the message to show. */
+        ERROR,
+
+        /** A page with a title, to be shown as a whole. */
+        WHOLE_PAGE,
+
+        /** A page without a title, which refreshes part of the page already shown. */
+        PARTIAL_REFRESH
+    }
 
     /**
      * The rating overlay over the page: its picture, title, subtitle and whether it shows the rating
@@ -89,4 +120,9 @@
         @Expose
         val shouldShowRatingBar: Boolean? = null
     }
+
+    private companion object {
+        /** The status of a reply whose request failed. */
+        const val STATUS_FAILED = "failed"
+    }
 }
